The widget test and the scaled-bitmap test both loop over several cases, but their assertions carry no messages. A failure does not say which widget or which requested size broke, and a widget that starts nothing ends in a bare NullPointerException. Each failure should name its case.

Two tests run their checks inside a loop. The widget test taps each widget created by `createWidgets` and compares the started activity's class name. The scaled-bitmap test decodes three requested sizes and checks width, height and whether the decode description mentions the sample size. None of these asserts has a message. When one fails, JUnit prints only "expected:<90> but was:<…>" or "expected:<true> but was:<false>", with nothing to show which iteration it was. In the widget loop, if a tap starts no activity, `getNextStartedActivity()` returns null and `opened.getComponent()` throws a NullPointerException instead of a test failure.

The fix is in the failure text, not in what is checked. Every existing assertion stays with the same expected and actual values, and each gains a message that names its case. In the widget loop I first check that `opened` is not null, with a message saying that widget started no activity. I use `assertTrue` with `opened != null`, since `assertTrue` is already imported and this avoids a new import. In the bitmap loop I build a label such as "100 x 90" from the requested size. I also read the shadow description once and put it in the sample-size message, so a failure shows what the decode actually recorded.

Take the case `{ 100, 90, 2 }`. If the height comes back wrong, the report today is "expected:<90> but was:<…>". Afterwards it reads "100 x 90 height expected:<90> but was:<…>". If the sample size is missing, the report today is a bare boolean mismatch. Afterwards it names sample size 2 and includes the description string.

For a widget whose click handler is absent, the test today dies with a NullPointerException. Afterwards it fails with "widget <id> started no activity when tapped". When an activity is started, the component class name check runs exactly as before, now prefixed with the widget id.

The boolean comparison becomes the three-argument `assertEquals(String, Object, Object)` overload through autoboxing. Equality still holds exactly as it does now. No check is loosened, and the other tests are untouched.

@@ -50,9 +50,13 @@
         // Two widgets make sure every instance gets its own click handler, not only the first one.
         int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.appwidget, 2);
         for (int id : ids) {
+            String widget = "widget " + id;
             widgets.getViewFor(id).findViewById(R.id.iv_widget).performClick();
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(LoadingActivity.class.getName(), opened.getComponent().getClassName());
+            // Name the widget in every failure, so a missing handler points at its own instance.
+            assertTrue(widget + " started no activity when tapped", opened != null);
+            assertEquals(widget + " opened the wrong screen", LoadingActivity.class.getName(),
+                    opened.getComponent().getClassName());
         }
     }
 
@@ -110,11 +114,15 @@
         // result is still scaled to exactly the requested width and height.
         for (int[] size : cases) {
             Bitmap bitmap = TurtleWallpaperService.loadScaledBitmap(app.getResources(), R.drawable.wall, size[0], size[1]);
-            assertEquals(size[0], bitmap.getWidth());
-            assertEquals(size[1], bitmap.getHeight());
+            // Each failure names the requested size, so the broken case is known at once.
+            String request = size[0] + " x " + size[1];
+            assertEquals(request + " width", size[0], bitmap.getWidth());
+            assertEquals(request + " height", size[1], bitmap.getHeight());
             // The decode description carries the inSampleSize only when subsampling happened, so
             // for size 1 the string must be absent.
-            assertEquals(size[2] > 1, shadowOf(bitmap).getDescription().contains("inSampleSize=" + size[2]));
+            String description = shadowOf(bitmap).getDescription();
+            assertEquals(request + " sample size " + size[2] + " in " + description, size[2] > 1,
+                    description.contains("inSampleSize=" + size[2]));
         }
     }
 
